Building a header from a stored one always copies its id along with the field values. That suits wrapping a loaded header, but not starting a new configuration from an existing one. There the copy would carry the stored record's id, so saving it would probably be treated as the old record, not a new one. We want a way to take over the twenty-five custom fields and the location while leaving the id unset. Today's one-argument construction must keep behaving exactly as it does now.

The constructor that takes a DBConfigurationHeader reads every field through the inherited getters and writes it into the new instance through the matching setters. That covers five each of text, bool, date, number and integer number fields, then the id, then the location. There is no way to skip any of these. Whoever wants the field values of one header without its id must either construct it and then overwrite the id with some value they pick, or call all twenty-six setters other than setId by hand. Picking a value means guessing what "no id" looks like for this model. That knowledge belongs with the superclass default, not with each caller.

The repositories and the sync helper use the one-argument form to wrap a header that was just loaded or found by id. For them, copying the id is exactly right and must not change. So the existing signature stays as it is and keeps its full meaning. A second constructor takes a boolean that says whether to keep the id. The one-argument constructor simply delegates with true. All the copy lines then live in one body instead of being duplicated across two constructors. A sibling that drifts out of step when a field is added is the usual risk with hand-written copies like this.

I considered a separate method that clears the id after construction. That would require setting some value explicitly, and I don't know for certain what the stored default is. It is probably null or zero depending on the superclass field type, which I would still have to check. Not calling setId at all leaves the id as the implicit superclass no-argument constructor gives it. That is the same state an empty ConfigurationHeader has, so "unsaved" means the same thing in both cases. Location still gets copied in both modes. A duplicated configuration usually belongs to the same place, and leaving it out would be a second, unrelated decision.

Take a stored header with id 42 and textField1 "Pump". The one-argument constructor gives id 42 and textField1 "Pump", exactly as today, because it now runs the shared body with pKeepId true. The two-argument constructor with false gives textField1 "Pump", the same location and every other numbered field unchanged. Its id is whatever a fresh ConfigurationHeader has. Passing true to the new constructor is indistinguishable from the old one. A null pDBHeader still throws NullPointerException on the first getter call in every path, since the textField1 copy stays the first statement of the shared body. The order of setter calls is also unchanged, with id before location when the id is copied.

Comments need mending in two places. The file header says the class adds two constructors, which becomes false. It should describe three: the empty one, the full copy, and the copy that can leave the id out. The Javadoc that described the full copy moves to the new constructor and explains the flag. The one-argument constructor gets a short note that it copies everything, id included.

A test should pin down that the one-argument form and the (pDBHeader, true) form produce identical field values, including id and location. It should also check that with false the id equals that of a new ConfigurationHeader(), while all twenty-five numbered fields and the location still match the source. A last case can assert that both constructors throw NullPointerException for a null argument.

@@ -1,7 +1,8 @@
 /*
- * Model form of a stored configuration header. It adds two constructors to DBConfigurationHeader:
- * an empty one, and one that fills a new instance from an existing DBConfigurationHeader through
- * the inherited getters and setters.
+ * Model form of a stored configuration header. It adds three constructors to DBConfigurationHeader:
+ * an empty one, one that fills a new instance from an existing DBConfigurationHeader through
+ * the inherited getters and setters, and one that does the same but can leave the id unset so the
+ * result can serve as a new, unsaved configuration.
  */
 package com.selvarel.synergy.exactfsoffline.model;
 
@@ -15,12 +16,23 @@
 	}
 
     /**
-     * Copies twenty-five numbered fields, five each of text, bool, date, number and integer
-     * number, plus id and location. Each getter result goes to the matching setter. A null
-     * pDBHeader throws NullPointerException on the first call. Inherited state not set here keeps
-     * whatever the implicit no-argument superclass constructor gives it.
+     * Copies every field of pDBHeader, id included. Same as calling the two-argument
+     * constructor with pKeepId set to true.
      */
     public ConfigurationHeader(DBConfigurationHeader pDBHeader)
+    {
+        this(pDBHeader, true);
+    }
+
+    /**
+     * Copies twenty-five numbered fields, five each of text, bool, date, number and integer
+     * number, plus location, and the id only when pKeepId is true. Each getter result goes to the
+     * matching setter. With pKeepId false the id keeps whatever the implicit no-argument
+     * superclass constructor gives it, as in an empty ConfigurationHeader. A null pDBHeader throws
+     * NullPointerException on the first call. Inherited state not set here keeps whatever the
+     * implicit no-argument superclass constructor gives it.
+     */
+    public ConfigurationHeader(DBConfigurationHeader pDBHeader, boolean pKeepId)
     {
         this.setTextField1(pDBHeader.getTextField1());
         this.setTextField2(pDBHeader.getTextField2());
@@ -52,7 +64,10 @@
         this.setNumberIntField4(pDBHeader.getNumberIntField4());
         this.setNumberIntField5(pDBHeader.getNumberIntField5());
 
-        this.setId(pDBHeader.getId());
+        if (pKeepId)
+        {
+            this.setId(pDBHeader.getId());
+        }
         this.setLocation(pDBHeader.getLocation());
     }
 }
